The login adapter keeps the session fresh only through its hourly background re-login, which runs one period after a successful login. A caller that suspects the session has gone stale has no way to renew it now and must wait up to a full period. It also never learns whether a renewal worked, because the background refresh quietly ignores failures. We want a way to ask this adapter for an immediate session refresh, with its success or failure reported back. The hourly schedule should behave exactly as it does today.

Today the only path that renews the session without a full login is the TimerTask scheduled in beginSessionRefershTask. Its run method posts a Runnable to handler, which is bound to the main looper. That Runnable calls service.doLogin with XCommonManager.getContext(). On success it copies service.getSession() into UserManager.setCnsdkSession and into the current user data if there is any. onFail has an empty body, and an exception thrown while starting the login is only logged. All of this sits inside an anonymous class nested in the timer task, so nothing else in the adapter can reuse it.

Timing is the practical problem. The task is scheduled with LoginManagerV2.period as both delay and interval, so the first refresh comes one period after the login succeeds. With the default of 1000 * 60 * 60 that is 3,600,000 ms, and with debug on it is 300,000 ms. Say the app logs in at time t, and a request at t plus ten minutes suggests the session has expired. The code offers no way to renew it before t plus one hour. The caller's only option is doLogin on the adapter. That option also touches the timer: it starts the timer on success, or stops it on failure, and it is not meant as a quiet refresh.

Reporting is the second gap. The background refresh swallows every outcome. A caller that did trigger a refresh would want the new session on success and the service's code and message on failure. None of that is available now.

I plan to move the body of the posted Runnable into a public method, refreshSession, that takes an Action<String> callback. The method posts the same work to handler and calls the same service.doLogin with the same context. On success it updates the same two UserManager copies, then hands the session to the callback. On failure it passes the service's code and message to the callback unchanged. The timer task's run method then calls refreshSession(null). One body serves both the scheduled refresh and the on-demand one, so the two cannot drift apart.

I considered calling this class's own doLogin for the on-demand case, since it already reports to a callback. I rejected that because of what the existing comment inside the refresh spells out: a refresh calls service.doLogin directly so that it never stops or restarts the timer. Going through doLogin would start the timer on success and cancel it on failure. One failed manual refresh would then silently end the hourly schedule. I keep that rule and move the comment's substance into the new method's documentation.

I also considered restarting the schedule after a manual refresh, so the next automatic one would come a full period later. That would mean cancelling and recreating the Timer in a method whose job is only to renew the session. It would also change when the scheduled runs happen for callers who never use the new method. The refresh stays independent of the timer: the timer is neither started nor stopped, and its next run comes when it would have anyway.

The callback receives service.getSession() read after the success, not the value handed to the inner onAction. That is the same string the refresh stores into UserManager. A caller that compares the callback's session with UserManager's copy therefore sees the same value. I do not know for sure what the service passes as value, and reading it from the service avoids depending on that.

The exception path needs a decision. Today the catch block logs the stack trace so nothing escapes the posted Runnable on the main thread. I keep the log. When a callback is present, I also report onFail, using the exception's simple class name as the code and its message as the message. This invents no code strings of the adapter's own, and it keeps the exception inside the Runnable. With a null callback, which is how the timer calls it, the catch block does exactly what it does now.

Threading stays as it is for the timer. The work is posted to handler from the Timer's thread, as before. A manual caller may be on any thread, and the work is still posted. So the callback never runs inside the refreshSession call itself, even on the main thread. It runs later, from the posted Runnable or from whatever thread the service uses for its callbacks. I will say this in the method's documentation. I will also update the comment on the handler field, which now speaks only of the Timer's thread, and the comment above beginSessionRefershTask.

The new method follows the guard the other delegating methods use: when service is null it returns without doing anything. service is initialised at construction, so in practice this guard never fires. I keep it for consistency, not as a new behaviour.

There is no check that a login has happened. service.doLogin is exactly what the timer calls, and whether it would prompt for credentials with no session is the service's business, probably the same as today. I do not want to invent a rule such as refusing when timer is null. The timer is also null after a failed login, and that is when a caller might most want to try again.

Other code picks between LoginManagerV2 and LoginManagerV1 and probably holds the result as BaseLoginAdapter. So the new method is reached by referring to LoginManagerV2 directly. Adding it to the interface would force a matching implementation in LoginManagerV1, which is beyond this change. Nothing else moves: init, doLogin, doLogout, the broadcast handling and every signature stay as they are. The file's header comment and the class Javadoc describe the refresh as purely periodic, and I extend both with a sentence about the on-demand refresh.

Two examples show the difference. Take a login at t with the default period, and a service that succeeds and returns session S. Under the present code nothing happens before t plus 3,600,000 ms. Then UserManager gets S, and nobody is told. Under the new code, refreshSession(cb) at t plus ten minutes posts at once: UserManager gets S and cb.onAction receives S. The timer still fires at t plus one hour and again at t plus two hours, updating UserManager silently as before. Now take a service that fails with some code and message. Today that failure disappears in the empty onFail. With the new method, a manual call's callback receives the same code and message, while the timer's call with null still ignores it.

A test should check several things. The callback runs on the main looper and receives the session the service reports after success. UserManager.setCnsdkSession and the user data get that same value. A service failure reaches onFail unchanged, and an exception thrown by service.doLogin arrives as onFail with the exception's simple class name, after being logged. The timer field is the same object before and after a manual refresh, whether it succeeds or fails. Finally, refreshSession(null) does what the old timer body did and never touches a callback.

@@ -4,7 +4,8 @@
  * installs UserManager's session handler, and listens for SDK broadcasts. Those broadcasts either
  * notify the switch-company listener or push a new session into UserManager. A successful doLogin
  * starts a Timer that re-runs the service login on the main thread every period and copies the
- * session into UserManager. A failed login or a logout stops that Timer.
+ * session into UserManager. A failed login or a logout stops that Timer. refreshSession runs that
+ * same re-login at once on request, reports its result and leaves the Timer alone.
  */
 package com.milavan.android.login.adapter.impl;
 
@@ -47,7 +48,7 @@
 /**
  * Login backend built on com.milavan.cnloginsdk. Account work is delegated to a CNLoginService
  * registered as IAccountService. After a successful login, a periodic re-login keeps the session
- * fresh.
+ * fresh, and callers can ask for the same re-login immediately.
  */
 public class LoginManagerV2 implements BaseLoginAdapter {
     /**
@@ -58,8 +59,8 @@
     IAccountService service = new CNLoginService();
     Timer timer = null ;
     /**
-     * Bound to the main looper, so the refresh login, which is triggered on the Timer's own
-     * thread, runs on the main thread.
+     * Bound to the main looper, so the refresh login runs on the main thread, whether it is
+     * triggered on the Timer's own thread or requested by a caller on any thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -155,7 +156,7 @@
         isInited = true;
     }
 
-    // Periodically logs in again on the main thread to keep the session fresh
+    // Periodically runs a silent refreshSession on the main thread to keep the session fresh
     private void beginSessionRefershTask(){
         // Only one timer exists at a time. A further login success leaves the running schedule
         // untouched.
@@ -168,35 +169,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            // Calls service.doLogin directly rather than this class's doLogin, so
-                            // a refresh never stops or restarts the timer. On success only
-                            // UserManager's session copies are updated, and a failure is ignored.
-                            service.doLogin(XCommonManager.getContext(), new Action<String>() {
-                                @Override
-                                public void onAction(String value) {
-                                    String session = service.getSession();
-                                    UserManager.setCnsdkSession(session);
-                                    if (UserManager.getUserData() != null) {
-                                        UserManager.getUserData().setSession(session);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String code, String msg) {
-
-                                }
-                            });
-                        }catch (Exception e){
-                            // An exception from the refresh is logged so it does not escape the
-                            // posted Runnable on the main thread.
-                            LogUtil.e(Log.getStackTraceString(e));
-                        }
-                    }
-                });
+                // Without a callback, only UserManager's session copies are updated on success,
+                // and a failure is ignored.
+                LoginManagerV2.this.refreshSession(null);
             }
         },LoginManagerV2.period,LoginManagerV2.period);
     }
@@ -240,6 +215,56 @@
                     callback.onFail(code,msg);
                 }
                 stopSessionRefershTask();
+            }
+        });
+    }
+
+    /**
+     * Runs the same re-login as the refresh timer right away instead of waiting for the next
+     * period. The work is posted to the main thread, so the callback is never invoked during this
+     * call, even when it is made on the main thread. service.doLogin is called directly rather
+     * than this class's doLogin, so a refresh never stops or restarts the timer. On success
+     * UserManager's session copies are updated and the callback receives the session read from
+     * the service. A failure from the service is passed on unchanged. An exception thrown while
+     * starting the login is logged and, with a callback, reported as a failure whose code is the
+     * exception's simple class name. A null callback makes the refresh silent.
+     */
+    public void refreshSession(final Action<String> callback){
+        if(service == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    service.doLogin(XCommonManager.getContext(), new Action<String>() {
+                        @Override
+                        public void onAction(String value) {
+                            String session = service.getSession();
+                            UserManager.setCnsdkSession(session);
+                            if (UserManager.getUserData() != null) {
+                                UserManager.getUserData().setSession(session);
+                            }
+                            if(callback!=null){
+                                callback.onAction(session);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String code, String msg) {
+                            if(callback!=null){
+                                callback.onFail(code,msg);
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    // An exception from the refresh is logged so it does not escape the
+                    // posted Runnable on the main thread.
+                    LogUtil.e(Log.getStackTraceString(e));
+                    if(callback!=null){
+                        callback.onFail(e.getClass().getSimpleName(), e.getMessage());
+                    }
+                }
             }
         });
     }
